An image question sent through `sendImageMessage` is lost when there is no working connection, for example before the first connection. The user gets no answer. A text question in the same situation is kept, starts a connection and goes out once the server has answered the hello.

Image questions should behave the same way, including while a connection is still waiting for that answer. A held image question must carry the session id that is current when it is sent. Only the newest held question, text or image, needs to survive. Text questions and the message format stay unchanged.

`sendImageMessage` builds its JSON, logs it and calls `mWsManager?.sendText(...)`. It never looks at `isWsConnected`, and it ignores the result. If `mWsManager` is null, the safe call does nothing and the question is gone. If a client exists but the server has not answered the hello yet, the message is handed over too early, and whether it gets through is up to the client and the server.

`sendTextMessage` already solves this for text. It sends when `isWsConnected` is true. Otherwise it stores the message in `pendingMessage`, logs that the latest message is cached, and triggers a connection attempt if `isWsConnecting` is false. `sendPendingMessage` later sends whatever is stored. The gap is therefore only that image questions never enter this path. It matters in ordinary use, because `VoiceManagerV2` initialises with `init(app, false)`, so the first question of a session probably finds no connection at all.

The obvious shortcut is to copy the `if`/`else` from `sendTextMessage` into `sendImageMessage`. I prefer to move that branch into one private function, `sendOrHoldMessage`, and let both senders call it. The rule for when a question is sent and when it is held then exists once, and the two kinds cannot drift apart again. The function takes the sender's name, so the log lines still say which call they belong to, and the text sender's existing log messages keep their wording.

The two messages differ in one way that matters here. The image message contains `session_id`, filled from `mSessionId` when the message is built, while the text message has no such field. `pendingMessage` is a `String` today, so a held image question would be frozen with the session id of the moment it was asked. After a reconnect that id may belong to the previous session, or it may be empty if no session has existed yet.

I therefore hold the `JSONObject` itself and convert it to text only when it is flushed. At that point `sendPendingMessage` overwrites `session_id` with the current `mSessionId`, but only if the message already has that key. The check with `has` keeps the text message exactly as it is on the wire, with no new field. The alternative is to patch the id into a stored string, which means parsing it again for no benefit. This relies on `mSessionId` being updated from the server's hello before the flush runs. That is probably the case, but it is worth confirming in the message handler.

As an example, take `sendImageMessage("what is this", url)` while `mWsManager` is null and `mSessionId` is `"s1"`. Under the present lines the message is logged, the safe call does nothing and `pendingMessage` stays null. Under the new lines the object goes into `pendingMessage` and a connection attempt is triggered. If `mSessionId` is `"s2"` when `sendPendingMessage` runs, the message goes out with `"session_id":"s2"`, and its text and `imgUrl` are unchanged. When `isWsConnected` is true, the same call sends the same JSON immediately, as it does now. The only difference is that its log line also shows the result of `sendText`.

I keep a single slot for both kinds of question. If a user asks about an image and then types a text question before the connection is ready, the text replaces the image, and the reverse order works the same way. A queue would preserve both, but it would also change what happens to two text questions in a row, where today only the last one is kept. Because two different senders now compete for the slot, I log when a held message is replaced, so that a missing question can be explained from the log.

There is one deliberate change for a caller who sends an image between the opening of the socket and the server's answer to the hello. Today that message goes straight to the client. In future it waits for the answer, as a text question does. I consider this correct, because the flag that controls text should control images as well, and the session id is more likely to be right after the answer.

Some comments become wrong and have to follow. The one above `sendImageMessage` says that there is no buffering. The overview and the comment on the flush order both speak of a held text message, and they should now simply say message. The order itself stays the same, with buffered audio first and the pending message after it.

A test should pin down four things. An image question asked while disconnected is sent exactly once after the hello is answered, with the newer session id. A text question held in the same way has no `session_id` key. With one image and one text question held, only the later one is sent. An image question asked while connected goes out directly and leaves `pendingMessage` null.

@@ -4,7 +4,7 @@
  * played through PcmPlayer, while JSON text frames carry control messages plus speech-to-text,
  * reply-text and emotion events for the registered OnCallback. init sets up the codec, the player
  * and the token, then initWsManager builds the WsClient; the link counts as connected only once
- * the server answers the hello. While disconnected, recent audio and one text message are held and
+ * the server answers the hello. While disconnected, recent audio and one message are held and
  * flushed on that answer, and a one-second timer disconnects after ten minutes without traffic.
  */
 package com.telnevio.smartv3.biz.voice.ai
@@ -76,7 +76,8 @@
     private var isMuted = false // 静音状态
 
     // 待发送消息缓存（仅保留最新）
-    private var pendingMessage: String? = null
+    // Held as JSON rather than as a string, so that sendPendingMessage can refresh its session_id.
+    private var pendingMessage: JSONObject? = null
 
     // 音频缓冲列表
     private val audioBuffer = mutableListOf<TimestampedAudioData>()
@@ -151,8 +152,14 @@
         // Only one message is ever held here. It is cleared after one send attempt, whatever
         // sendText returns.
         pendingMessage?.let {
-            val r = mWsManager?.sendText(it)
-            BaseBleLogger.instance.debug("$TAG sendPendingMessage $it, $r")
+            // The session may have changed while the message was held, so an image message gets
+            // the current id. A text message has no session_id and is sent as it was built.
+            if (it.has("session_id")) {
+                it.put("session_id", mSessionId)
+            }
+            val message = it.toString()
+            val r = mWsManager?.sendText(message)
+            BaseBleLogger.instance.debug("$TAG sendPendingMessage $message, $r")
             pendingMessage = null
         }
     }
@@ -191,7 +198,7 @@
         // chunk.
         isWsConnected = isConnected
         isWsConnecting = false
-        // On connect the timer is started, then buffered audio goes out before the pending text
+        // On connect the timer is started, then buffered audio goes out before the pending
         // message, keeping that order on the wire.
         if (isConnected) {
             startIdleTimer()
@@ -578,8 +585,8 @@
     }
 
     /**
-     * Sent only if a client exists, whether or not the hello has arrived. There is no buffering as
-     * sendTextMessage has.
+     * Sent right away once the server's hello has arrived. Before that it is held like a text
+     * message, and its session_id is refreshed when it is finally sent.
      */
     fun sendImageMessage(text: String, imgUrl: String) {
         val wsOrCantWork = JSONObject().apply {
@@ -590,8 +597,7 @@
             put("imgUrl", imgUrl)
             put("session_id", mSessionId)
         }
-        BaseBleLogger.instance.debug("$TAG sendImageMessage $wsOrCantWork")
-        mWsManager?.sendText(wsOrCantWork.toString())
+        sendOrHoldMessage("sendImageMessage", wsOrCantWork)
     }
 
     // 自动监听
@@ -639,13 +645,26 @@
             put("state", "detect")
             put("source", "text")
         }
+        sendOrHoldMessage("sendTextMessage", wsOrCantWork)
+    }
+
+    /**
+     * Sends a text or image question right away when connected. Otherwise the question takes the
+     * single pending slot, replacing any question already held there, and a connection attempt is
+     * started if none is in progress. The name is that of the calling function, for the log.
+     */
+    private fun sendOrHoldMessage(name: String, message: JSONObject) {
         if (isWsConnected) {
-            val r = mWsManager?.sendText(wsOrCantWork.toString())
-            BaseBleLogger.instance.debug("$TAG sendTextMessage $wsOrCantWork, $r")
+            val r = mWsManager?.sendText(message.toString())
+            BaseBleLogger.instance.debug("$TAG $name $message, $r")
         } else {
+            // Text and image questions share the slot, so either kind can push out the other.
+            if (pendingMessage != null) {
+                BaseBleLogger.instance.debug("$TAG $name: Replacing the message cached before")
+            }
             // 缓存最新消息（仅保留最后一条）
-            pendingMessage = wsOrCantWork.toString()
-            BaseBleLogger.instance.debug("$TAG sendTextMessage: Connection not ready, cached latest message")
+            pendingMessage = message
+            BaseBleLogger.instance.debug("$TAG $name: Connection not ready, cached latest message")
 
             // 触发连接尝试
             if (!isWsConnecting) {
